On the payment page and in the wiki sheet, the main button says too little. A failed payment or submission leaves no message there, and a disabled pay button gives no reason. The sheet's submit button shows no progress and stays clickable during a submission.

Show the failure message at the button, and explain why payment is not possible. While a request runs, show progress, refuse a second press, and keep the acceptance checkbox and the wiki form from changing. In the sheet, hide failures that predate its opening or whose inputs have since been edited.

The pay button takes two things from state today. Its `enabled` flag is true only when `agreedState.value` is true and `invoice.status == 25`, and its `isLoading` flag is true only when `paymentState.value` is `UiState.InProgress`. No other value of `paymentState` has any effect in that block. A `UiState.Error` therefore makes the spinner stop and the button return to its normal look, and the message carried by the error is dropped.

The wiki sheet is worse off. Its submit button receives only `onClick`, `modifier` and `content`, and the comment above it says that it is always clickable. The sheet hands `submitState` to its submit action, but the button reads nothing from it. A user who presses submit sees neither progress nor failure at the button, and can press again while the first request is still running.

Two examples make this concrete. On the payment page, with `invoice.status` 25, `agreedState` true and `paymentState` holding an error with the message "Timeout", the present lines draw an enabled button and nothing else. The new lines draw "Timeout" in the error colour above the same enabled button, so the user can read it and try again. With `invoice.status` 10 and `agreedState` true, the present lines draw a disabled button without a reason. The new lines add a sentence saying that the invoice cannot be paid in its current status.

Both screens need the same arrangement, which is a failure text, an optional reason and then the button. I put that in one private composable, `ActionFooter`, with the button as a slot. A slot is better than passing the button's parameters through, because each caller keeps its own remembered action and the footer needs to know nothing about `AppButton`.

I considered reusing `ErrorView`, since it already accepts the message of an error. It is probably built to fill a page, though, and replacing the form with it would hide the very inputs the user needs for a second attempt. A line of text above the button keeps everything in place. The message may be null or blank, so the footer falls back to a general sentence in Persian. That way a failure never shows up as an empty line.

The hint has an order. When the status is not 25, accepting the terms does not help, so the status reason comes first and the request to accept the terms appears only for a payable invoice. The failure and the hint are separate lines. If a payment fails and the user then clears the checkbox, both are true and both are shown.

While a payment runs, `enabled` also becomes false. `AppButton` may already ignore clicks when `isLoading` is set, but that still has to be checked, and a second payment is too costly to leave to an assumption. The button may look greyed out during progress as a result, which I accept. The wiki button follows the same rule.

The inputs need locking as well. The submit action receives holders such as `accessLevelText`, not copies of their values, so a change made during the request could still reach it, depending on when it reads them. The name fields have an `enabled` flag that I can extend with `!submitting`. The other inputs of the form probably offer no such parameter, and adding one would spread the change into other components.

For those I use a small modifier, `lockInput`, that consumes pointer events in the initial pass. Parents see that pass before their children, so a single modifier on the sheet's `Column` covers every control in it without restructuring the layout. On the payment page the same modifier goes to `CheckboxRow`, which already takes a `Modifier` as its first argument. Locking the whole payment page would also stop the user from scrolling the terms, so I restrict it to the checkbox.

Consuming pointer events does not stop typing into a field that already has focus. The sheet therefore clears the focus when a submission starts, which also closes the on-screen keyboard. What remains is a hardware keyboard or an accessibility service that moves back into a control without an `enabled` flag. That is a narrow case, and the disabled button still prevents a second submission.

In the sheet, an error cannot simply be shown whenever `submitState` holds one. The caller owns that holder, so it can outlive the sheet, while the form fields are created with plain `remember` inside it. Without extra care, reopening the sheet after a failure would show an old message above an empty form. I remember the state present at opening and ignore it by identity, so a later failure with the same text still appears as long as it is a new object.

A failure also stops being relevant once the user corrects something. I capture the form values whenever the state changes and show the error only while the current values equal that capture. If `persianName` is "abc" when the failure arrives, the message is visible. After the user types "abcd" it disappears, and the next failure captures the new value. Resetting `submitState` from the sheet would be the alternative, but it would write into the caller's holder, and I do not know which value stands for idle. This relies on each submission passing through `UiState.InProgress`, which is probably so but should be confirmed in the submit action.

The payment page shows its error directly, without this filter. The page has only one input of its own, the acceptance, and clearing it does not make a failed payment untrue. Remembering the opening state there would also lose the message if the page were recreated, for example after a rotation, and that is worse than showing it again. The old `Box` with `fillMaxHeight` goes away too: it sits in a vertically scrolling column, where the height is unbounded, so it never pinned the button to the bottom. The position of the button below the checkbox is the same.

Tests should pin the visible outcomes. For the payment page, these are an error text with an enabled button for status 25 and accepted terms, the status hint for any other status, the acceptance hint for a payable invoice with the terms not accepted, and a disabled button with an unresponsive checkbox during progress. For the sheet, a test should open it with an old error in the holder and expect no message, then move through progress to a new error and expect one, and then edit a name and expect it to vanish. I leave an empty wiki form submittable, because which fields are required is for the submit action to decide.

@@ -5,15 +5,15 @@
  * recomposition, so changing a holder's value redraws the matching branch. Callbacks are action
  * objects wrapped in remember, so one instance survives recomposition until its keys change. The
  * wiki sheet also keeps its own remembered field states, which it passes to its actions together
- * with the caller's holders.
+ * with the caller's holders. The pay and submit buttons share a footer that shows the last failure
+ * and, where there is one, the reason why the button is disabled. While a request runs, the inputs
+ * it depends on are locked.
  */
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fleeksoft.ksoup.Ksoup
@@ -78,28 +82,33 @@
             // Remembered without keys, so the action keeps the agreedState it received on first
             // composition, even if a later call passes a different holder.
             val onAgreedChange = remember { CheckedChangeAction(agreedState, 2) }
+            // Only InProgress counts as a running payment. The checkbox ignores input meanwhile, so
+            // the acceptance cannot change under a request that was started with it.
+            val paying = paymentState.value is UiState.InProgress
             CheckboxRow(
-                Modifier,
+                Modifier.lockInput(paying),
                 "\u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0631\u0627 \u0642\u0628\u0648\u0644 \u062f\u0627\u0631\u0645.",
                 agreed,
                 onAgreedChange,
             )
-            // The pay button is aligned to the bottom centre of this Box and stretched to full
-            // width.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                val buttonModifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                // Il pagamento è possibile solo con le condizioni accettate e lo stato 25
-                val enabled = if (agreedState.value) invoice.status == 25 else false
-                // Only InProgress shows the spinner. Every other paymentState, including Error,
-                // leaves the button in its normal look, while enabled still depends only on
-                // acceptance and status.
-                val loading = paymentState.value is UiState.InProgress
+            // Il pagamento è possibile solo con le condizioni accettate e lo stato 25
+            val payable = invoice.status == 25
+            // The status comes first, because accepting the terms does not help an invoice that
+            // cannot be paid anyway.
+            val hint = when {
+                !payable -> "\u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062f\u0631 \u0648\u0636\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u06cc\u0633\u062a."
+                !agreed -> "\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0631\u0627 \u0628\u067e\u0630\u06cc\u0631\u06cc\u062f."
+                else -> null
+            }
+            // A failed payment leaves the button enabled, so the user can read the message and try
+            // again.
+            ActionFooter(error = paymentState.value as? UiState.Error, hint = hint) {
                 val onPay = remember(viewModel, invoice) { PaymentAction(viewModel, invoice, 1) }
                 AppButton(
                     onClick = onPay,
-                    modifier = buttonModifier,
-                    enabled = enabled,
-                    isLoading = loading,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = payable && agreed && !paying,
+                    isLoading = paying,
                     content = payButtonContent,
                 )
             }
@@ -126,8 +135,22 @@
     val accessLevelText = remember { mutableStateOf("") }
     val selectedType = remember { mutableStateOf(0) }
     val selectedItem = remember { mutableStateOf<WikiItem?>(null) }
+    // The submit action holds the field states themselves, so the whole form is locked while a
+    // submission runs. Otherwise a late change could still reach it.
+    val submitting = submitState.value is UiState.InProgress
+    val submitError = rememberSheetFailure(
+        state = submitState.value,
+        inputs = listOf(
+            selectedType.value,
+            selectedItem.value,
+            persianName.value,
+            englishName.value,
+            accessLevelText.value,
+        ),
+    )
+    ClearFocusWhen(submitting)
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = Modifier.lockInput(submitting).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // With nothing selected the name falls back to an empty string, so the dropdown shows no
@@ -170,7 +193,8 @@
         val persianText = selectedItem.value?.name ?: persianName.value
         // Example: with an item selected, this field shows the item's name and is disabled. Any
         // text typed earlier stays in persianName and reappears once selectedItem is null again.
-        val persianEnabled = selectedItem.value == null
+        // A running submission disables the field as well.
+        val persianEnabled = selectedItem.value == null && !submitting
         val onPersianChange = remember { TextStateSetter(persianName, 14) }
         AppTextField(
             enabled = persianEnabled,
@@ -180,7 +204,7 @@
         )
         // Same rule as the Persian field, using the selected item's englishName.
         val englishText = selectedItem.value?.englishName ?: englishName.value
-        val englishEnabled = selectedItem.value == null
+        val englishEnabled = selectedItem.value == null && !submitting
         val onEnglishChange = remember { TextStateSetter(englishName, 15) }
         AppTextField(
             enabled = englishEnabled,
@@ -210,12 +234,17 @@
                 accessLevelText,
             )
         }
-        // No enabled flag is passed, so the submit button is always clickable.
-        AppButton(
-            onClick = onSubmit,
-            modifier = Modifier.fillMaxWidth(),
-            content = submitButtonContent,
-        )
+        // The button is disabled only during a submission. Whether the fields are complete is left
+        // to the action, so there is no hint to show.
+        ActionFooter(error = submitError) {
+            AppButton(
+                onClick = onSubmit,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !submitting,
+                isLoading = submitting,
+                content = submitButtonContent,
+            )
+        }
     }
 }
 
@@ -278,3 +307,85 @@
         }
     }
 }
+
+/**
+ * Piede comune ai pulsanti di pagamento e di invio: errore dell'ultimo tentativo,
+ * motivo per cui il pulsante è disabilitato, e infine il pulsante stesso.
+ */
+@Composable
+private fun ActionFooter(
+    error: UiState.Error?,
+    hint: String? = null,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error != null) {
+            // A failure without a text must still be noticed, so a general sentence replaces it.
+            val message = error.message.orEmpty().ifBlank {
+                "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."
+            }
+            AppText(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        if (hint != null) {
+            AppText(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
+            )
+        }
+        button()
+    }
+}
+
+/**
+ * Errore di invio da mostrare nel foglio, oppure null se non riguarda i dati attuali.
+ */
+@Composable
+private fun rememberSheetFailure(state: UiState, inputs: List<Any?>): UiState.Error? {
+    // The caller's holder can outlive the sheet, so a failure that is already there at opening
+    // belongs to an earlier attempt.
+    val stateAtOpening = remember { state }
+    // Captured anew at each state change. Once the user edits a field, the values differ and the
+    // failure no longer describes the form.
+    val inputsAtChange = remember(state) { inputs }
+    val outdated = state === stateAtOpening || inputs != inputsAtChange
+    return if (outdated) null else state as? UiState.Error
+}
+
+/**
+ * Toglie il focus, e quindi la tastiera, quando inizia un invio.
+ */
+@Composable
+private fun ClearFocusWhen(locked: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Blocca tocchi e clic sull'elemento e su tutto il suo contenuto.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                // The Initial pass reaches a parent before its children, which then see only
+                // consumed events.
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
